The bank-card response model only hands back the raw parsed list. Anything that needs a specific card, the cards of one bank, the most recently added card, or the cards ordered by when they were added has to write its own loop. Each of those loops also has to handle a null list and null entries again. The model should answer these questions itself: whether any card exists, how many there are, lookup by card id, filtering by bank name, and newest-first ordering by creation time. It must leave the list it holds untouched and keep today's getters working as they do now.

The response type is a thin shell. BankResp holds a DataBean, DataBean holds a List of ListBean, and each ListBean is a flat record of strings plus two ints, create_time and user_id. Everything above the getters and setters is left to the code that consumes the list. The presenter takes respBody.getData().getList() and hands it straight to the view, and the bank screen binds ListBean records in an adapter. So every decision about which card matters, or in what order cards appear, currently has to be made outside the model.

That is awkward for a list whose records carry an id, a bank name and a creation time. Finding the card with a given bank_card_id, showing only one bank's cards, or picking the latest card are natural questions about this data. Each one today needs a hand-written loop. The comment on the list field already warns that the list stays null when the key is absent, so each of those loops also needs its own null check. That duplication is the gap I want to close, and it belongs in DataBean because DataBean owns the list.

I want a small, coherent set of queries on DataBean. hasCards answers whether anything is there. getCardCount gives the size, with 0 for a null list. findByCardId returns the first matching record or null. getCardsOfBank returns the records whose bank name matches. getCardsNewestFirst returns the records ordered by create_time, greatest first. getLatestCard returns the head of that ordering, or null when there are no cards. Every query treats a null list as empty, and every lookup and list-returning query skips null elements. A JSON array that contains a null produces a null entry in the parsed list, and none of these helpers should fail on it.

The matching rules belong on ListBean, next to the fields they read, so DataBean's loops stay short. hasCardId compares bank_card_id exactly and is false when either side is null. isOfBank compares bank_name after trimming surrounding whitespace on both sides. Server-supplied names sometimes carry a stray space, and trimming is the conservative choice. I deliberately do not ignore case or do any fuzzy matching. I cannot know how these names are written, and exact-after-trim is easy to reason about.

For ordering, I add a public static comparator on ListBean that sorts by create_time, greatest first. I write the comparison as two explicit comparisons rather than subtracting the ints. Subtraction could overflow for values far apart, and the field comment already worries about the int range. I use an anonymous Comparator instead of a lambda or Integer.compare, because I don't want the model to depend on a newer language level or platform API than the rest of the file obviously needs. The file uses only the java.io and java.util basics. The new imports are ArrayList, Collections and Comparator from java.util, all standard.

An alternative is to sort the held list in place inside getList or in a separate method. I reject it for two reasons. First, getList must keep returning exactly the list the parser stored, in the order the server sent it, because the presenter passes that list to the adapter and the screen's order must not shift underneath it. Second, the DataBean comment notes that serialization depends on the runtime list type. Mutating or replacing the held list could change that. So every helper that returns a list builds a fresh ArrayList. The held list is never modified. The returned lists are always serializable, whatever type the parser chose for the held one. I extend the DataBean comment to say this, because otherwise a reader would assume the same NotSerializableException caveat applies to the helpers' results.

Sorting uses Collections.sort on the copy. It is a stable merge sort, so records with equal create_time keep their server order. That matters when several cards are added within the same second, and it makes the output deterministic for tests. getLatestCard reuses the sorted copy. That costs an n log n sort for a list that is at most a handful of cards. The point is that "latest" and "first of newest-first" can never disagree, which matters more to me than shaving a linear scan.

The missing-key behaviour of create_time needs stating. The field comment says an absent key leaves 0. In a descending sort, that record lands after every record with a positive time. I add a sentence to that comment and to the comparator's doc, so nobody is surprised when a malformed record sinks to the bottom. A negative create_time would sort below 0, but that is simply what the comparison says, and I describe it only as sorting after positive times.

Take an example list of three records in server order. A has bank_card_id "11", bank_name "Bank X" and create_time 1500. B has id "12", bank_name " Bank X" with a leading space, and no create_time key, so it holds 0. C has id "13", bank_name "Bank Y" and create_time 1700. Today getList returns A, B, C, and nothing else is available. With the new lines, getList still returns A, B, C. getCardsNewestFirst returns C, A, B. getLatestCard returns C. getCardsOfBank("Bank X") returns A and B, because trimming removes B's leading space. findByCardId("12") returns B. findByCardId("99") returns null. getCardCount returns 3 and hasCards returns true.

Now take a DataBean whose list key was missing from the response. Today any loop over getList throws a NullPointerException unless the caller checks first. With the new lines, getList still returns null, since I am not changing that getter. The list-field comment now says so and adds that the helpers treat the null list as empty. hasCards is false, getCardCount is 0, findByCardId and getLatestCard return null, and both list-returning helpers return a new empty list. A list containing a null element behaves the same way for that element: the lookups skip it, and no helper dereferences it.

Nothing callers rely on changes. Field names stay as they are, so parsing from the server's keys is unaffected. Every existing getter and setter keeps its signature and behaviour, so the adapter typed on BankResp.DataBean.ListBean and the presenter's getData().getList() compile and receive the same values as today. The comparator is a static field, so it is not written into the serialized form of a record. The remark that any new field must be serializable or primitive is about instance fields and stays true.

Beyond the field and class comments already covered, the header comment at the top of the file only describes the data. I add a sentence there saying DataBean now offers lookups by card id and bank name, plus a newest-first copy. A reader scanning the file then learns the helpers exist before reaching them.

A test should pin several behaviours. The held list's order and identity are untouched after calling getCardsNewestFirst. Ties on create_time keep server order. A record with a missing create_time sorts last. Name matching ignores surrounding whitespace but not inner differences. Null list and null elements give empty or null results rather than exceptions. The returned lists are distinct ArrayList instances that survive a round trip through an ObjectOutputStream.

@@ -2,11 +2,15 @@
  * Response model whose data object holds a list of bank-card records, each with bank, card, phone
  * and creation-time values. DataBean and ListBean implement Serializable so the parsed list can
  * pass through Java serialization; the outer BankResp does not, so it is the data object, not the
- * response, that can be serialized.
+ * response, that can be serialized. DataBean also answers lookups by card id and bank name and
+ * returns a copy of the list ordered newest first, so screens need not repeat those loops.
  */
 package com.welvozo.car98.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankResp extends BaseResp {
@@ -23,12 +27,15 @@
 
     /**
      * Serializing succeeds only if the runtime List implementation is itself serializable, as
-     * ArrayList is; a list type that is not throws NotSerializableException.
+     * ArrayList is; a list type that is not throws NotSerializableException. The lookup helpers
+     * return fresh ArrayList copies and never modify the held list, so their results can be
+     * serialized whatever list type is held.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Stays null when the list key is absent, so check for null before iterating.
+         * Stays null when the list key is absent; getList() returns it as is, so check for null
+         * before iterating. The lookup helpers below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -41,10 +48,93 @@
         }
 
         /**
+         * Whether at least one card record is present; a null or empty list counts as none.
+         */
+        public boolean hasCards() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of card records, 0 when the list is null.
+         */
+        public int getCardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first record whose bank_card_id equals the given id, or null when none matches.
+         */
+        public ListBean findByCardId(String bankCardId) {
+            if (list == null || bankCardId == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.hasCardId(bankCardId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the records of the given bank in their original order; empty when
+         * none match.
+         */
+        public List<ListBean> getCardsOfBank(String bankName) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || bankName == null) {
+                return result;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.isOfBank(bankName)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the records ordered by create_time, newest first. Records with equal
+         * times keep their original order, and the held list is left untouched.
+         */
+        public List<ListBean> getCardsNewestFirst() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean card : list) {
+                if (card != null) {
+                    result.add(card);
+                }
+            }
+            Collections.sort(result, ListBean.NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * The record with the greatest create_time, or null when there are none.
+         */
+        public ListBean getLatestCard() {
+            List<ListBean> sorted = getCardsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * Any field added here must also be Serializable or primitive, or writing a record fails
          * with NotSerializableException.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Orders records by create_time, greatest first. A record without the key holds 0
+             * and therefore sorts after every record with a positive time.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.create_time > b.create_time ? -1 : (a.create_time < b.create_time ? 1 : 0);
+                }
+            };
+
             private String bank_card_id;
             private String bank_card_num;
             private String bank_name;
@@ -52,7 +142,8 @@
             private String bank_user_name;
             /**
              * Held as an int while create_time_f is a String; a missing key leaves 0, and a number
-             * beyond the int range cannot be stored here.
+             * beyond the int range cannot be stored here. Ordering newest first compares this
+             * value, so a record with the key missing sorts last.
              */
             private int create_time;
             private String create_time_f;
@@ -67,6 +158,13 @@
                 return bank_card_id;
             }
 
+            /**
+             * Whether this record carries the given bank_card_id; false when either is null.
+             */
+            public boolean hasCardId(String bankCardId) {
+                return bank_card_id != null && bank_card_id.equals(bankCardId);
+            }
+
             public String getBank_card_num() {
                 return bank_card_num;
             }
@@ -75,6 +173,14 @@
                 return bank_name;
             }
 
+            /**
+             * Whether bank_name matches the given name, ignoring surrounding whitespace on both.
+             */
+            public boolean isOfBank(String bankName) {
+                return bank_name != null && bankName != null
+                        && bank_name.trim().equals(bankName.trim());
+            }
+
             public String getBank_type() {
                 return bank_type;
             }
